On the users setup screen, ticking one of the checkbox rows does not stick: once the list redraws that row, the box returns to its initial state. A user's choice should hold for as long as the screen's list exists, so that block options are not silently lost.

Each time a checkbox row is bound, getView takes the MainListItem for the position and calls setChecked with item.checked. That is right for recycling, but data only flows one way: nothing in the binding carries a tap on the box back to the item. The tick lives only in the widget, and the next bind overwrites it with the old value. Take an item whose checked is false. The user ticks its box, the row is bound again, and setChecked(false) clears the tick. With the new lines the tap sets item.checked to true, so the next bind calls setChecked(true) and the tick remains.

The item is already the source for both the label and the checked state, so I want the choice stored there. Keeping a separate record of ticked positions would add a second source of truth for something the item already has a field for. Skipping setChecked on reused views is no answer either, because a recycled row would then show the state of whichever row it held before.

Recycling is the part that needs care. A reused CheckBox still carries the listener from its previous row, and setChecked notifies the listener when the value changes. Suppose a box last bound to a ticked item is reused for an unticked one: setChecked(false) would reach the old listener and untick the earlier item. So I clear the listener first, then set the state, then attach one for the current item. The item variable becomes final so that the listener can capture it at any Java language level the build may use.

The choice lasts as long as the item does; this neither saves it to storage nor sends it anywhere. A test should tick a box, bind the same position again and expect it to be still ticked. It should also rebind that view to an unticked item and check that the first item keeps true while the second stays false.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,7 +57,7 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                MainListItem item = mMainListData.get(position);
+                final MainListItem item = mMainListData.get(position);
 
                 // A new view is created only when nothing is recycled. A recycled view always
                 // comes from a row of the same type, so the cast to UserSetupView below holds.
@@ -75,7 +76,19 @@
                     CheckBox checkbox = convertView.findViewById(R.id.checkbox);
 
                     label.setText(item.label);
+
+                    // A recycled checkbox still has the listener of the row it last held. Drop it
+                    // before setting the state, or setChecked would write into that row's item.
+                    checkbox.setOnCheckedChangeListener(null);
                     checkbox.setChecked(item.checked);
+
+                    // Keep the user's choice in the item, so the next bind shows it again.
+                    checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            item.checked = isChecked;
+                        }
+                    });
                 }
                 else {
                     UserSetupView userView = (UserSetupView)convertView;
